The site code store can only be written. Once a site code and name are saved, nothing in the class reads them back. Any code that needs the current site code or site name has to write its own SQL against the table and handle a missing table or row itself.

The store should also offer reading of the stored site code and site name. Each read should give back nothing, rather than fail, when no value has been saved yet, the table does not exist yet, or the database reports an error. This matches how saving already reports failure.

Today the class does one job. It creates the single-row table if needed and writes the site code and site name into row 1. It does this by updating row 1 first and inserting only when the update touched nothing. The column names, table name and create statement are exposed as protected constants. Saving is wrapped so that any database exception becomes a false return. There is no matching way to get the values out again.

The gap shows in how the rest of the program works with the table. The database manager builds its own COUNT(*) query against kTABLE_NAME and kCOL_NAME_SiteCode to check a code, and it drops the table by name. Knowledge of the layout is therefore spread outside the class that owns it. Any caller wanting the stored name would have to repeat the "row _id 1" convention. It would also have to cope with the table not existing on a fresh database, where a raw query throws "no such table".

I want two readers, GetSiteCode and GetSiteName, each taking the SQLiteDatabase and returning a String. They differ only in the column they read. I will put the real work in one private helper, ReadColumn, that takes the column name. It queries kTABLE_NAME for that single column restricted to row 1, moves to the first row and returns getString(0). The cursor is closed in a finally block. The query runs inside synchronized (moThreadingLock), so a read cannot interleave with the execSQL/update/insert sequence in Create. The comment on moThreadingLock already states that only one operation against the database runs at a time.

For failure handling I am following Create's existing contract rather than inventing a new one. Create turns every exception into a false return. The readers turn every exception into null, and they also return null when moveToFirst finds no row. A missing table raises an SQLiteException from query, which lands in the catch. A null oDatabase is a programming error, and Create treats it with IllegalArgumentException, so the helper does the same with a message in the same "cSiteCode.X(): Argument oDatabase missing" shape. I considered returning an empty string for "not stored". Create deliberately allows a null site name, though, and getString returns null for a NULL column. Mapping absence to null keeps "never saved" and "saved without a name" indistinguishable in the same way the stored data already is, and it does not invent a value.

The selection text kCOL_NAME_PK + "=?" is currently written inline in Create's updateWithOnConflict call. The readers need exactly the same selection. I will lift it into a kQUERY_SELECTION_ROW constant next to the create statement and use it in both places, so the "row 1" rule lives in one spot. The argument array stays an inline new String[]{"1"} at each call. A shared static array could be mutated by whoever receives it, and the cost of allocating one is trivial. Create's behaviour is unchanged by this: the selection string it passes is character for character the same.

The summary comment at the top describes the table and its fields. I will extend it to say that the values can be read back and that the readers give null when nothing is stored yet. The new methods need android.database.Cursor, which is the one new import. It sits between the existing ContentValues and SQLiteDatabase imports.

Some examples. On a fresh database where Create has never run, there is no tbl_SC_SiteCode. A hand-written SELECT throws, while GetSiteCode returns null and GetSiteName returns null. After Create(db, "ABC01", null), row 1 holds SC_SiteCode "ABC01" and a NULL SC_SiteName, so GetSiteCode returns "ABC01" and GetSiteName returns null. After a second call Create(db, "XYZ09", "North"), the update path rewrites row 1, and the readers return "XYZ09" and "North". They never see a second row, because the selection pins _id to 1.

Nothing that callers pass today changes meaning. Create keeps its signature, its exceptions and its return values. The protected constants keep their names and values, so the database manager's COUNT(*) query and its DROP TABLE statement still compile and behave as before. The stored format is untouched, since the table schema and the row layout are exactly what Create already writes. The manager could later switch to the readers, but that is a separate decision for that class.

A test should pin down several cases. Both readers return null against a database with no table. They return null when the table exists but has no row 1. They return the exact strings after one Create and the updated strings after a second Create with different values. GetSiteName returns null when Create was given a null name. A null oDatabase passed to either reader throws IllegalArgumentException. A last check that Create still returns true for both the insert and the update path would confirm the shared selection constant did not disturb it.

@@ -1,6 +1,7 @@
 package uk.co.ixnenex.innovise.servicetrac.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /* Summary:
@@ -10,6 +11,9 @@
  * 			_id is the primary key, always 1
  * 			SC_SiteCode is the site code text
  * 			SC_SiteName is the site name text
+ * 
+ * The stored values are read back with GetSiteCode() and GetSiteName(); both return null when
+ * the table or row 1 does not exist yet, when no value is stored, or on any database error.
  */
 
 class cSiteCode {
@@ -28,6 +32,9 @@
 					+ kCOL_NAME_PK + " INTEGER PRIMARY KEY, "
 					+ kCOL_NAME_SiteCode + " TEXT, "
 					+ kCOL_NAME_SiteName + " TEXT)";
+	
+	// Selects the single stored row; always used with the argument "1".
+	protected static final String kQUERY_SELECTION_ROW   = kCOL_NAME_PK + "=?";
 			
 					
 	/**
@@ -57,7 +64,7 @@
 					values.put(kCOL_NAME_SiteName,strSiteName);
 					// Update row 1 first and insert only when nothing was updated, so the table
 					// never holds more than the single row.
-					lblnSuccess = (oDatabase.updateWithOnConflict(kTABLE_NAME, values, kCOL_NAME_PK + "=?",
+					lblnSuccess = (oDatabase.updateWithOnConflict(kTABLE_NAME, values, kQUERY_SELECTION_ROW,
 						new String[]{"1"}, SQLiteDatabase.CONFLICT_IGNORE) >= 1);
 					if (lblnSuccess == false) 
 					{
@@ -73,4 +80,47 @@
 		return lblnSuccess;
 	}
 	
+	/**
+	 * Returns the stored site code, or null when the table or row 1 does not exist yet or any
+	 * database error occurs.
+	 */
+	protected static String GetSiteCode(SQLiteDatabase oDatabase) {
+		return ReadColumn(oDatabase, kCOL_NAME_SiteCode);
+	}
+	
+	/**
+	 * Returns the stored site name, or null when none is stored, the table or row 1 does not
+	 * exist yet, or any database error occurs.
+	 */
+	protected static String GetSiteName(SQLiteDatabase oDatabase) {
+		return ReadColumn(oDatabase, kCOL_NAME_SiteName);
+	}
+	
+	private static String ReadColumn(SQLiteDatabase oDatabase, String strColumnName) {
+		if (oDatabase ==  null) {
+			throw new IllegalArgumentException("cSiteCode.ReadColumn(): Argument oDatabase missing");
+		}
+		
+		String lstrValue = null;
+		Cursor loCursor = null;
+		try {
+			synchronized (moThreadingLock) {
+				loCursor = oDatabase.query(kTABLE_NAME, new String[]{strColumnName}, kQUERY_SELECTION_ROW,
+					new String[]{"1"}, null, null, null);
+				if (loCursor.moveToFirst() == true) {
+					lstrValue = loCursor.getString(0);
+				}
+			}
+		}
+		catch (Exception e) {
+			return null;
+		}
+		finally {
+			if (loCursor != null) {
+				loCursor.close();
+			}
+		}
+		return lstrValue;
+	}
+	
 }
